ChannelMembersItem always draws the people in a voice channel in whatever order their voice states arrive. In a busy channel it is hard to see who is talking or to find one person. Let the code that builds the item choose between the incoming order, people who are speaking first, and alphabetical order by the shown name, ignoring case. The incoming order stays the default, so existing callers get the same row order and count as today. When rows change places, whatever a row remembers should stay with its member instead of passing to someone else.

The item draws a ChannelRow and then one VoiceMemberRow per voice state whose channelId equals channel.id. The rows come from voiceStates.filter followed by forEach, so their order is exactly the order of the list that is passed in. Nothing in the constructor lets a caller ask for anything else. With two people in a channel that hardly matters, but with ten of them the speaking marker can sit anywhere in the list, and finding one name means reading every row.

The information needed for a better order is already here. The loop computes the shown name as vs.username with "Nutzer" as the fallback, and it computes speaking as not selfMute and userId in speakingUserIds. A caller could sort voiceStates before passing it in, but it would then have to repeat both rules, and a copy could drift from what the row really shows. I prefer to order the members inside the item, where the same two rules feed both the sort and the row.

I make the choice an enum, VoiceMemberOrder, with AsPassed, SpeakingFirst and ByName, and pass it as a last constructor parameter, memberOrder, which defaults to AsPassed. A Boolean would cover only two of the three orders and would say little at the call site. A comparator parameter would be more open, but it would push the name and speaking rules back out to the caller. The main screen layout already constructs ChannelMembersItem as its content, and a defaulted parameter at the end keeps that call compiling without asking it for a decision.

Two small private functions, shownName and isSpeaking, take over the expressions that stand in the loop today. Their results are the same: a null username still reads "Nutzer", and a self-muted user still does not count as speaking even when speakingUserIds contains the id. The second rule matters for SpeakingFirst, because a muted member must not jump to the top while the row itself shows that member as not speaking.

SpeakingFirst sorts by the negated speaking flag. False sorts before true, so the speakers come first. Kotlin's sortedBy is stable, so the speakers keep their incoming order among themselves, and so does everyone else. I deliberately add no second criterion, such as putting muted members last, because each extra criterion makes rows move more often. Some movement is inherent in this order, since speaking changes constantly, and that is one more reason why it has to be opted into.

Take three states in this channel, in this order: one with a null username, "Zebra", and "adler", where only the user behind "Zebra" is in speakingUserIds and nobody is muted. The present lines draw Nutzer, Zebra, adler, and AsPassed draws the same. SpeakingFirst draws Zebra, Nutzer, adler. ByName draws adler, Nutzer, Zebra. A plain String comparison would give Nutzer, Zebra, adler instead, because uppercase letters sort before lowercase ones, so ByName uses String.CASE_INSENSITIVE_ORDER.

The count given to ChannelRow is computed today by a separate voiceStates.count with the same channelId test as the loop. I build the ordered member list once, before ChannelRow is drawn, and take voiceCount from its size. Sorting never drops or duplicates an element, so a fourth state in another channel still leaves voiceCount at 3 with three rows, in all three orders. The comment above the loop explains the match through the repeated test, so it has to change to say that both come from one list.

Reordering brings up a Compose detail. The rows are emitted in a plain loop inside one replace group, so the runtime matches them by position. If VoiceMemberRow remembers anything, such as an animation for the speaking marker, which is probable but still has to be checked, a swap of two rows would hand that state to the wrong person. I therefore wrap each row in a movable group keyed by vs.userId, and close that group at the end of each iteration.

That grouping applies to the default order as well. There it helps when somebody at the front of the list leaves: the remaining rows are recognised by user and keep what they remember, where today each of them takes over the slot of the row above it. The arguments passed to VoiceMemberRow stay as they are, including the modifier and the 3072 flag value, so the look of a row does not change. Making the groups conditional on the order would only create a second code path without any benefit.

Tests should pin the drawn names for the three-state example in each order, and the count in ChannelRow when a state from another channel is present. One case should have a self-muted user listed in speakingUserIds under SpeakingFirst and check that this user stays behind the real speaker. Another should have two null usernames under ByName and check that they keep their incoming order. Finally, a case that omits memberOrder should match AsPassed, because that is what protects the existing caller.

@@ -2,7 +2,8 @@
  * Renders one channel entry together with the users in that channel's voice session, all inside
  * one layout node. After emitting the node, invoke draws a ChannelRow whose click joins the
  * channel and then closes the drawer. It then draws one VoiceMemberRow for each voice state whose
- * channelId matches this channel.
+ * channelId matches this channel. The memberOrder option decides the order of those rows. By default
+ * they keep the order in which the voice states are passed in.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -20,6 +21,18 @@
 
 import y0.i_2
 
+/** Order in which ChannelMembersItem draws the members of a channel's voice session. */
+internal enum class VoiceMemberOrder {
+    /** The order in which the voice states are passed in. */
+    AsPassed,
+
+    /** Speaking members first. Speakers and all others each keep the order they are passed in. */
+    SpeakingFirst,
+
+    /** Alphabetical by the shown name, ignoring case. */
+    ByName,
+}
+
 internal class ChannelMembersItem(
     private val channel: Channel,
     private val isInVoice: Boolean,
@@ -28,6 +41,7 @@
     private val onVoiceJoin: (Channel) -> Unit,
     private val onClose: () -> Unit,
     private val speakingUserIds: Set<String>,
+    private val memberOrder: VoiceMemberOrder = VoiceMemberOrder.AsPassed,
 ) : (y.d_2, Composer, Int) -> Unit {
 
     override fun invoke(scope: y.d_2, composer: Composer, changed: Int) {
@@ -59,7 +73,8 @@
         }
         O.b_2.r(composer, i_2.c, materialized)
         val isActive = isInVoice && channel.id == voiceChannel?.id
-        val voiceCount = voiceStates.count { it.channelId == channel.id }
+        val members = orderedMembers()
+        val voiceCount = members.size
         // Remembered callback that joins the channel and closes the drawer
         composer.startReplaceGroup(-1746271574)
         // Kotlin's non-short-circuit or makes all three changed() calls run every time, so each
@@ -78,18 +93,38 @@
         composer.endReplaceGroup()
         ChannelRow(channel, isActive, voiceCount, onClick, composer, 0, 0)
         composer.startReplaceGroup(1884000413)
-        // This uses the same channelId test as voiceCount, so the row count matches the number
-        // given to ChannelRow. Five states, two of them in this channel, give voiceCount 2 and two
-        // rows.
-        voiceStates.filter { it.channelId == channel.id }.forEach { vs ->
-            val name = vs.username ?: "Nutzer"
-            // A member counts as speaking only when not self-muted and listed in speakingUserIds.
-            // A null username is shown as Nutzer.
-            val speaking = !vs.selfMute && vs.userId in speakingUserIds
+        // voiceCount is the size of this same list, so the row count matches the number given to
+        // ChannelRow. Five states, two of them in this channel, give voiceCount 2 and two rows.
+        members.forEach { vs ->
+            // Keyed by user, so that whatever a row remembers stays with its member when the rows
+            // change places.
+            composer.startMovableGroup(-1203468127, vs.userId)
+            val name = shownName(vs)
+            val speaking = isSpeaking(vs)
             val mod = androidx.compose.foundation.layout.b_2.i(m_2.a, 36f, 0.0f, 8f, 2f, 2)
             VoiceMemberRow(name, speaking, vs.selfMute, mod, composer, 3072, 0)
+            composer.endMovableGroup()
         }
         composer.endReplaceGroup()
         composer.endNode()
     }
+
+    // The voice states that belong to this channel, in the order chosen by memberOrder
+    private fun orderedMembers(): List<VoiceState> {
+        val members = voiceStates.filter { it.channelId == channel.id }
+        return when (memberOrder) {
+            VoiceMemberOrder.AsPassed -> members
+            // false sorts before true, and the sort is stable, so equal members keep their order.
+            VoiceMemberOrder.SpeakingFirst -> members.sortedBy { !isSpeaking(it) }
+            VoiceMemberOrder.ByName ->
+                members.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { shownName(it) })
+        }
+    }
+
+    // A null username is shown as Nutzer.
+    private fun shownName(vs: VoiceState): String = vs.username ?: "Nutzer"
+
+    // A member counts as speaking only when not self-muted and listed in speakingUserIds.
+    private fun isSpeaking(vs: VoiceState): Boolean =
+        !vs.selfMute && vs.userId in speakingUserIds
 }
